The cropper writes out by hand several things that Kotlin can say directly. The same coordinate formula is copied for each of the four corners, the centring offset is copied for both stitched bitmaps, the larger width comes from a five-line conditional, a warning suppression covers nothing, and the shared instance relies on a nullable variable and a cast. A fix to one copy can easily miss the others. State each rule once, in plain current Kotlin. Cropped and stitched output must stay identical, and getInstance() must keep its signature, its laziness and its thread safety.

The polygon in cropBitmap is built from one moveTo call and three lineTo calls, and each call contains the full conversion from an image point to a canvas position. The x expression subtracts the point's second value from imageSize[1] and multiplies by resizeScaleX, while the y expression multiplies the point's first value by resizeScaleY. Only the point index differs between the four calls. That makes a wrong index or a forgotten mirror hard to spot, and any correction to the mapping has to be made four times.

I want the mapping to exist once, so I put it in two local functions, toX and toY, directly under the comment that explains the mirrored column. Local functions suit this better than private methods, because they can read imageSize and the two scales from the enclosing scope instead of receiving them as extra parameters. The multiplication still happens in Double and is converted to Float only at the end, so rounding does not change.

For the corners after the first, I loop over indices 1 to 3. Iterating over the whole imagePoints list would look tidier, but it would change behaviour. Today a fifth point is ignored, and a list with fewer than four points fails on the missing index. A loop over every element would draw the fifth point and would silently accept a triangle. The fixed range keeps both results as they are.

A concrete point shows that the mapping is unchanged. Take resizeScaleX and resizeScaleY both at 2.0, imageSize[1] at 1000, and a point holding 50.0 and 100.0. The present expressions give x = 2.0 * (1000 - 100.0) = 1800 and y = 2.0 * 50.0 = 100. With the new code, toX and toY evaluate the same arithmetic on the same point and return 1800 and 100. The 1800 also matches the example in the comment above, so that comment stays correct.

In stitchTwoBitmaps, the if/else that picks the wider bitmap is simply a maximum, so maxOf says it in one line. When the widths are equal, both branches return the same number, so there is no tie to worry about. The BooleanLiteralArgument suppression sits on a createBitmap call that passes a width, a height and a config, with no boolean literal among them. It only misleads the reader, so it goes. The fallback to ARGB_8888 for a null config stays.

The horizontal offset is also written twice, once per bitmap, so I give it a local function called centeredLeft. It has to keep the integer division before the conversion to Float. With widths 301 and 200, the stitched width is 301. The narrower bitmap's offset is 101 / 2, which is 50 today and stays 50, whereas dividing as Float would give 50.5 and place the bitmap between pixels. The wider bitmap gets 0 both before and after.

The shared instance is a nullable var that is checked and filled inside a @Synchronized function, and then cast to BitmapCropper on return. Kotlin's lazy delegate covers the same need: it creates the object on first access, and its default mode is synchronized, so two threads racing on the first call still receive one object. A plain val in the companion would be shorter, but it would give up creation on first use. I name the property sharedCropper rather than instance, because a delegated property called instance would generate a getter that clashes on the JVM with getInstance(). A provider elsewhere in the program returns BasicBitmapCropper.getInstance(), and that call compiles and behaves as it does now. The header comment calls getInstance itself synchronized, so I reword that sentence.

A test should pin down what this cleanup could break. For cropping, four asymmetric corners would expose a swapped axis or a lost mirror, and a fifth point should leave the result unchanged. For stitching, an odd width difference, with each bitmap in turn the wider one, checks the truncated offset and the maximum. For the singleton, two calls to getInstance() should return the same reference. The drawing checks probably need an instrumented or Robolectric environment, since they depend on real Canvas behaviour.

@@ -1,7 +1,7 @@
 /*
  * Crops and stitches bitmaps with plain Canvas drawing. cropBitmap fills a four-point polygon,
  * then composites the source so only pixels inside it remain; stitchTwoBitmaps stacks two bitmaps
- * vertically, each centered. A synchronized lazy getInstance shares one cropper.
+ * vertically, each centered. getInstance shares one cropper, created lazily and thread-safely.
  */
 package com.priverio.cropper
 
@@ -27,14 +27,13 @@
         val path = Path()
         // Each point stores its row at [0] and its column from the right edge at [1], so x is
         // mirrored: width 1000, scale 2, [1]=100 gives x 1800.
-        path.moveTo((resizeScaleX * (imageSize[1] - imagePoints[0][1])).toFloat()
-                , (resizeScaleY * imagePoints[0][0]).toFloat())
-        path.lineTo((resizeScaleX * (imageSize[1] - imagePoints[1][1])).toFloat()
-                , (resizeScaleY * imagePoints[1][0]).toFloat())
-        path.lineTo((resizeScaleX * (imageSize[1] - imagePoints[2][1])).toFloat()
-                , (resizeScaleY * imagePoints[2][0]).toFloat())
-        path.lineTo((resizeScaleX * (imageSize[1] - imagePoints[3][1])).toFloat()
-                , (resizeScaleY * imagePoints[3][0]).toFloat())
+        fun toX(point: DoubleArray) = (resizeScaleX * (imageSize[1] - point[1])).toFloat()
+        fun toY(point: DoubleArray) = (resizeScaleY * point[0]).toFloat()
+
+        path.moveTo(toX(imagePoints[0]), toY(imagePoints[0]))
+        for (i in 1..3) {
+            path.lineTo(toX(imagePoints[i]), toY(imagePoints[i]))
+        }
 
         val paint = Paint()
         paint.isAntiAlias = true
@@ -48,35 +47,25 @@
     }
 
     override fun stitchTwoBitmaps(firstBitmap: Bitmap, secondBitmap: Bitmap): Bitmap {
-        val width = if (firstBitmap.width > secondBitmap.width) {
-            firstBitmap.width
-        } else {
-            secondBitmap.width
-        }
+        val width = maxOf(firstBitmap.width, secondBitmap.width)
         val height = firstBitmap.height + secondBitmap.height
 
-        @Suppress("BooleanLiteralArgument")
-        val stitchedBitmap = Bitmap.createBitmap(width, height
-                , firstBitmap.config ?: Bitmap.Config.ARGB_8888)
+        val stitchedBitmap = Bitmap.createBitmap(width, height, firstBitmap.config ?: Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(stitchedBitmap)
         // Offsets center the narrower bitmap; the second is drawn directly below the first, at its
         // height.
-        canvas.drawBitmap(firstBitmap, ((width - firstBitmap.width) / 2).toFloat(), 0f, null)
-        canvas.drawBitmap(secondBitmap, ((width - secondBitmap.width) / 2).toFloat()
-                , firstBitmap.height.toFloat(), null)
+        fun centeredLeft(bitmap: Bitmap) = ((width - bitmap.width) / 2).toFloat()
+
+        canvas.drawBitmap(firstBitmap, centeredLeft(firstBitmap), 0f, null)
+        canvas.drawBitmap(secondBitmap, centeredLeft(secondBitmap), firstBitmap.height.toFloat(), null)
         return stitchedBitmap
     }
 
     companion object {
-        private var mInstance: BasicBitmapCropper? = null
+        // lazy is synchronized by default, so concurrent first calls still share one cropper.
+        private val sharedCropper: BitmapCropper by lazy { BasicBitmapCropper() }
 
-        @Synchronized
-        fun getInstance(): BitmapCropper {
-            if (mInstance == null) {
-                mInstance = BasicBitmapCropper()
-            }
-            return mInstance as BitmapCropper
-        }
+        fun getInstance(): BitmapCropper = sharedCropper
     }
 }
